The roommate list is loaded once, when the screen opens, and there is no way to reload it. If someone is added or removed as a co-resident while the screen is open, or the first load is interrupted, the user has to leave and come back to see current data. The top-right slot of the title bar is hidden and unused. Show a "刷新" action there that fetches the list again and replaces what is shown, without duplicating rows. A failed reload should leave the current list in place.

Right now `initData` sets the title, hides `mTvRight` and calls `http()` once. The response callback appends `request.getData()` to `listItem`, builds a `LivedAdapter` over it and sends an empty message to `mHandler`. The handler only calls `mListView.setAdapter(livedAdapter)`. The comments say the same thing: `listItem` is "Filled only once, because http() is called only from initData", and the header says there is no paging or refresh. The screen is opened from two places in the app, the "my" fragment and the home "more" screen. In both cases the list is only as fresh as the moment the user opened it.

The title bar already has a right-hand text view that the screen injects and then hides, so that is the natural place for a refresh action. The alternative the code hints at is to move `http()` into `onResume`. That would still give no way to retry while staying on the screen, and it would fire a request with a progress dialog every time the user comes back from anywhere. An explicit action is cheaper and does what the user wants, so I make `mTvRight` visible with the text "刷新" and add `R.id.tvRight` to the existing `@Event` list. Its case in `getEvent` just calls `http()`.

The harder part is what a second response does to `listItem`. With the current `addAll`, a second call appends. A first load of rows A and B followed by a refresh returning A, B and C would show A, B, A, B, C. So a reload has to replace the contents, not append. There is also a threading issue. The existing code mutates `listItem` and builds the adapter inside `onHttpResponse`, then hops to the main thread through `mHandler` only to attach it. That suggests the callback probably does not run on the main thread. Once a refresh exists, `listItem` is already backing a visible `ListView`, and changing it off the main thread while the list may be laying out is unsafe.

So the callback takes a private copy of the rows with `new ArrayList<>(request.getData())` and hands it to the handler as `msg.obj` through `obtainMessage(0, rows).sendToTarget()`. On the main thread, `handleMessage` clears `listItem`, adds the new rows, builds a fresh `LivedAdapter` and sets it. Building a new adapter each time mirrors what the code already does. It also avoids depending on notify methods of `LivedAdapter`, whose code I have not checked. The cast from `msg.obj` is unchecked, so I suppress that warning on `handleMessage` rather than on the whole handler. The message code stays ignored, as before.

When `getCode()` is non-zero, nothing is posted. On the first load the list stays empty, exactly as today. On a refresh the previously shown rows stay, which is the behaviour asked for. A null `getData()` with code 0 already fails in `addAll` today. Copying it into a new list fails the same way, so I do not widen or narrow that case.

Double taps should be harmless. `showProgress(this)` probably puts up a modal dialog that blocks taps until the response arrives. Even if two responses did arrive, each one replaces rather than appends, so the last one wins and nothing is duplicated. I avoid a "loading" flag. I don't know whether `onHttpResponse` is called at all on a network failure, and a flag that is never reset would disable the action for good.

The comments have to follow. The field comment on `listItem` now says the list is replaced on the main thread each time a successful response arrives. The comment in `initData` notes that returning to the screen still does not reload it by itself, but the refresh action does. The class header describes the handoff to `mHandler` and says there is still no paging.

For a test, I would pin down three things. After a first response of two rows and a refresh response of three, the list view holds exactly three items. A refresh answered with a non-zero code leaves the earlier two in place. The back button still finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of people living with the user, fetched once from the roommate endpoint when the
- * screen is created. The response rows are appended to listItem and wrapped in a LivedAdapter. A
- * message to mHandler then attaches that adapter on the main thread. There is no paging or
- * refresh.
+ * screen is created and again whenever the top-right refresh action is tapped. The response rows
+ * are handed to mHandler, which replaces the contents of listItem on the main thread and attaches
+ * a fresh LivedAdapter. There is no paging.
  */
 package com.ixtatec.home.app;
 
@@ -40,7 +40,8 @@
     private ListView mListView;
 
     /**
-     * Filled only once, because http() is called only from initData.
+     * Replaced on the main thread each time a successful response arrives, so a refresh never
+     * duplicates rows.
      */
     private List<UserLivedReq> listItem = new ArrayList<>();
     private LivedAdapter livedAdapter;
@@ -59,9 +60,11 @@
 
     private void initData(){
         mTvTopTitle.setText("同住人");
-        mTvRight.setVisibility(View.INVISIBLE);
+        // The top-right action reloads the list on demand.
+        mTvRight.setText("刷新");
+        mTvRight.setVisibility(View.VISIBLE);
         // The request is made at creation time, not in onResume, so returning to this screen does
-        // not reload it.
+        // not reload it by itself; the refresh action does.
         http();
     }
 
@@ -71,24 +74,28 @@
             @Override
             public void onHttpResponse(UserLivedDataReq request) {
 
-                // On a non-zero code nothing is shown and the list stays empty.
+                // On a non-zero code nothing changes: the first load leaves the list empty and a
+                // refresh keeps the rows already shown.
                 if(request.getCode() == 0){
-                    listItem.addAll(request.getData());
-                    livedAdapter = new LivedAdapter(getApplicationContext(), listItem);
+                    List<UserLivedReq> rows = new ArrayList<>(request.getData());
 
-                    // The message code is ignored; any message just attaches the adapter.
-                    mHandler.sendEmptyMessage(0);
+                    // The message code is ignored; the rows travel in obj to the main thread.
+                    mHandler.obtainMessage(0, rows).sendToTarget();
                 }
             }
         }).showProgress(this);
     }
 
-    @Event({R.id.linearBack})
+    @Event({R.id.linearBack, R.id.tvRight})
     private void getEvent(View view){
         switch (view.getId()){
 
             case R.id.linearBack:
                 finish();
+                break;
+
+            case R.id.tvRight:
+                http();
                 break;
         }
     }
@@ -99,8 +106,13 @@
     private Handler mHandler = new Handler(){
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
 
+            // msg.obj holds the freshly fetched rows; they replace whatever is shown.
+            listItem.clear();
+            listItem.addAll((List<UserLivedReq>) msg.obj);
+            livedAdapter = new LivedAdapter(getApplicationContext(), listItem);
             mListView.setAdapter(livedAdapter);
         }
     };
